Cover extraction returns nothing for books whose markup has no '#' cover reference under tag code 12. The scan in decodeBitmap then stops at the end of tag code 35 with no resource chosen, so the reader shows no cover even though the book carries images. Callers should be able to ask decodeBitmap to fall back to the first embedded image when no cover reference exists. The existing two-argument call must keep its current behaviour, and books that do name a cover must still get that cover, not the first image.

Today decodeBitmap sets loading, builds a ContentReader over the stream and reads until a listener method returns true. Only two places can stop it early. One is tag code 24 closing with the id that href names. The other is tag code 35 closing while href is still null. The href is filled only in startElement for tag code 23, and only when the reference starts with '#', the scan is running and inDefs is set. A book without such a reference therefore ends its scan at the close of tag code 35. loadBytes then runs with href null.

When href is null, buildPath appends the literal text "null" to the cache directory. So loadBytes looks for a file named like "<cacheDir>null" and for "<cacheDir>null.encode". Neither exists in practice, so loadBytes returns null and decodeBitmap returns null. Fb2BookParser calls decodeBitmap(maxHeight, maxWidth) for its cover, so such a book simply has no cover bitmap. The image data is still sitting in the markup, probably after the element with tag code 35, and the handler already knows how to extract and decode it.

What I want is an opt-in fallback. When the caller asks for it and the scan meets no cover reference, the first image element whose text is written out becomes the resource to decode. I make it opt-in rather than the new default. The existing caller, and anyone else relying on the two-argument form, should keep getting null for coverless books. Any tests that pin that down can then stay unchanged. The two-argument decodeBitmap becomes a thin delegate to a three-argument overload that passes false. The overload carries the real body. Every existing call still compiles and behaves the same.

The flag has to reach endElement, because that is where the scan decides to stop. It cannot be a local in decodeBitmap, so I keep it in a field next to loading. It is set when the scan starts and cleared when loading is cleared. That mirrors how loading itself is handled, so loadImage never sees it switched on. Both decodeBitmap and loadImage are synchronized on the handler, so the field cannot leak from one scan into an interleaved call.

Two spots in endElement change. At tag code 35, the early stop now applies only when the fallback is off. With it on, the scan has to continue, or it would never reach the image elements. At tag code 24, I add a branch after the existing match against href and before id is cleared. If the scan is running, the fallback is on, href is still null and the closing element has a non-empty id, then href takes that id and the method returns true. The writer for that id has already been closed a few lines earlier. The .encode file is therefore complete when loadBytes reads it. Placing the branch after the href match keeps the normal path untouched.

I considered setting href to the first id as soon as tag code 24 starts, in startElement. That would be wrong in two ways. It would be a stop target before the file is written. It would also make the existing equalsIgnoreCase check fire on an id that was never meant as the cover. Deciding in endElement, after the close, avoids both.

A book that does name its cover has to keep winning. The '#' reference lives under tag code 12, and the scan probably meets that section before any image element. In that case href is already set when the first tag code 24 closes. My branch then requires href == null and does not fire. The scan goes on until the named element closes, exactly as today. If the markup ever put an image before the cover reference, that image would be taken. I accept that edge as the cost of a simple first-seen rule. A test should still cover the ordinary ordering.

Take a markup with no cover reference, an element with tag code 35, then one image element with id "img1". Under the present lines, decodeBitmap(240, 426) stops at the close of tag code 35 and loadBytes runs with href null. Nothing is found, and the result is null. Under the new lines, the three-argument call with true skips that stop. It opens img1.encode when the image starts, streams the text in, closes it and sets href to "img1". Then it returns true. loadBytes decodes img1 and the caller gets a bitmap sampled to fit 240 by 426. With false, or through the two-argument form, the result is still null.

Now take a markup whose tag code 12 section holds a reference "#cover", followed by images "img1" and then "cover". Under both the present and the new lines, href is "cover" when img1 closes. The fallback branch is skipped because href is not null, and the scan stops when "cover" closes. The cover image is returned in either mode.

Other edge cases: a book with no image elements at all reads to the end with href still null. loadBytes then behaves as it does today and returns null. An image element without an id, or with an id rejected by isInCacheDir in startElement, has id null at its close. The fallback skips it and waits for the next usable one. The reader stays in loader after the scan, as before, so a later loadImage miss continues from wherever the fallback stopped. That matches what happens today after a cover-reference stop.

The comments need to follow the behaviour. The class header says decodeBitmap scans to learn which resource to decode, so it gains a sentence about the fallback. The comment on loading says it enables the early stop at tag code 35, which is no longer unconditional. The javadoc of decodeBitmap moves to the overload and gains the fallback description. The delegate keeps a short comment pointing at it.

Tests should cover four cases: a coverless markup returns null through the two-argument form; the same markup returns the first image with the fallback on; a markup with a '#' reference returns the referenced image and not an earlier one with the fallback on; and loadImage afterwards still finds other images.

@@ -4,7 +4,8 @@
  * with tag code 24 starts, streams that element's text into it and closes it at the element's end.
  * loadBytes later turns the encoded file into a decoded file. loadImage tries the cache first and
  * otherwise drives a ContentReader until the wanted id has been written. decodeBitmap scans the
- * markup to learn which resource to decode.
+ * markup to learn which resource to decode; on request it falls back to the first image element
+ * when the markup names no cover reference.
  */
 package com.jb.book.parse.cache;
 
@@ -28,10 +29,15 @@
 
 public final class ImageCacheHandler extends AbstractContentListener{
 	/**
-	 * True only while decodeBitmap's scan runs; it enables href capture in startElement and the
-	 * early stop at tag code 35 in endElement.
+	 * True only while decodeBitmap's scan runs; it enables href capture in startElement and, unless
+	 * fallbackToFirst is set, the early stop at tag code 35 in endElement.
 	 */
 	private boolean loading = false;
+	/**
+	 * True only while a decodeBitmap scan runs that asked for the first-image fallback; endElement
+	 * then takes the first written image as href when no '#' reference has been met.
+	 */
+	private boolean fallbackToFirst = false;
 	/**
 	 * Id of the element whose text is being written to its .encode file; null when none is open or
 	 * the id was rejected.
@@ -58,12 +64,23 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with the first-image fallback off, so a markup without a
+	 * '#' reference inside tag code 12 gives null.
+	 */
+	public final synchronized Bitmap decodeBitmap(int width, int height){
+		return decodeBitmap(width, height, false);
+	}
+	
+	/**
 	 * Scans the stream with loading set, so a '#' reference inside tag code 12 fills href, then
-	 * decodes that resource with a sample size fitted to width by height. Returns null when no
-	 * bytes are found. The reader created here stays in loader for later loadImage calls.
-	 */
-	public final synchronized Bitmap decodeBitmap(int width, int height){
+	 * decodes that resource with a sample size fitted to width by height. When firstImageFallback
+	 * is true and the scan meets no such reference, the first image element whose text is written
+	 * out is decoded instead. Returns null when no bytes are found. The reader created here stays
+	 * in loader for later loadImage calls.
+	 */
+	public final synchronized Bitmap decodeBitmap(int width, int height, boolean firstImageFallback){
 		loading = true;
+		fallbackToFirst = firstImageFallback;
 		try {
 			loader = new ContentReader(this, StreamUtils.openStream(cacheDir), 10240);
 			loader.read(false);
@@ -71,6 +88,7 @@
 			ex.printStackTrace();
 		} 			
 		loading = false;
+		fallbackToFirst = false;
 		byte[] bytes = loadBytes();
 		Bitmap bitmap;
 		if(bytes == null){
@@ -409,13 +427,22 @@
 					id = null;
 					return true;
 				}
+				// With the fallback on, a scan that has met no '#' reference takes the first image
+				// whose .encode file has just been closed and stops there.
+				if(loading && fallbackToFirst && href == null && id != null && id.length() > 0){
+					href = id;
+					id = null;
+					return true;
+				}
 				id = null;
 				break;
 			case 12:
 				inDefs = false;
 				break;
 			case 35:
-				if(loading && href == null)
+				// Without the fallback a scan that found no reference ends here; with it, the scan
+				// goes on until the first image element closes.
+				if(loading && href == null && !fallbackToFirst)
 					return true;
 				break;
 			default:
